When the outline rebuilds its middle vertices, those that no longer belong to an edge are destroyed. The focus lets go of such a vertex, but the handle does not. If it was pointing at one, it keeps pointing at a destroyed vertex that is no longer in the outline, for example after a closed outline is opened while the handle sits on the closing edge. Removing a corner and simplifying already release both. The handle should point at nothing once its vertex is destroyed by a rebuild, and anyone told of that release should already find the rebuilt outline.

The rebuild in updateMiddleVertices ends by walking the unused list. For each vertex there it clears focusedVertex if it matches, then calls destroy(). It never looks at the handle. The other two places that destroy single vertices, removeNormalVertex and the dropped loop in simplify, both compare handle.getIndicatedVertex() with the vertex and call handle.indicate(null) first. So the same event, a vertex going away, has two different outcomes depending on which path destroys it.

A concrete case is a closed outline A, mAB, B, mBC, C, mCA with the handle on mCA. Once it is opened, the closing edge is gone, so the rebuild has no place for mCA and it ends up in unused. Under the present lines mCA is destroyed and left out of the list, yet handle.getIndicatedVertex() still returns mCA. With the new lines it returns null, and focusedVertex is null too if it was mCA.

Removing a corner shows the gap even though that method takes care of the handle itself. With N0, M0, N1, M1, N2 and N1 removed, removeNormalVertex only checks the handle against N1. The following rebuild destroys M1, as the comment beside the removal says. A handle on M1 passes the first check untouched and stays on a dead vertex today; afterwards it is released in the rebuild. If the handle is on N0 instead, neither check matches and it stays where it is, which is right.

I could copy the handle check into the rebuild loop, but that would make a third copy of the same three steps, and a missing step in one copy is exactly how this went wrong. I prefer one small private method, releaseVertex, that drops the focus, drops the handle and then destroys, in that order. The removal and the simplify already use this order, so for them the result is the same and only the duplication goes. Clearing the reference in the handle when it is next read would be another route, but it would leave the stale vertex reachable until then and would put knowledge of the outline's rebuild into the handle.

Order matters more in the rebuild now than it did before. Calling indicate(null) probably notifies handle change listeners, and such a listener may well ask the polygon for its vertices. At present the destruction happens before vertices.clear() and addAll(rebuilt), so a listener running at that moment would still get the old content, including the vertex about to die. I therefore swap in the rebuilt list first and release the unused vertices after it. simplify already works that way, refilling the list with kept before it goes through dropped. Everything stays inside the same synchronized block, so other threads that take the lock still never see a half-built list.

Since unused is a local list, a listener that edits the outline during the release does not disturb the iteration over it. The null check on handle remains, because the handle may not exist yet, and the rebuild should not create one just to release it. Vertices are compared by identity, as the existing checks do, so another vertex that happens to compare equal does not cause a release.

Callers can notice one thing: after a rebuild that destroys the indicated vertex, the handle indicates nothing, and its listeners probably hear about it. That matters beyond drawing, because the snapshot history reads the handle's indicated vertex, the focused vertex and the vertex list together. A handle left on a destroyed vertex is one that the list no longer holds, which is a poor thing to record. I still have to check that indicate(null) does nothing that depends on the old list content.

A test should close a three-corner outline, point the handle at the last vertex, open the outline and expect getIndicatedVertex() to be null. A second should remove N1 with the handle on M1 and expect the same, and a third should keep the handle on a middle vertex that the rebuild reuses and expect it to stay there. It is also worth recording getVertices() from a handle change listener during the release and asserting that the destroyed vertex is not in it.

@@ -275,14 +275,7 @@
             // destroys M1.
             vertices.remove(indicatedVertex);
         }
-        if (focusedVertex == indicatedVertex) {
-            focusedVertex = null;
-        }
-        if (handle != null && handle.getIndicatedVertex() == indicatedVertex) {
-            handle.indicate(null);
-        }
-        // Destroyed only after the focus and handle references to it are dropped.
-        indicatedVertex.destroy();
+        releaseVertex(indicatedVertex);
         // Fewer than three corners enclose nothing: the outline opens again.
         if (isClosed() && getPositions().size() < 3) {
             setStatusFlag(false, STATUS_CLOSED);
@@ -315,6 +308,7 @@
     /**
      * Rebuilds the middle vertices from the normal ones: one halfway along each edge (and the
      * closing edge once closed), reusing the middle vertex already between the same two corners.
+     * A vertex left without an edge is destroyed, and the focus and the handle let go of it.
      */
     @Override
     public void updateMiddleVertices() {
@@ -364,17 +358,15 @@
                 rebuilt.add(middle);
             }
             unused.addAll(middleAfter.values());
-            // The focus is dropped from each vertex destroyed here before it is destroyed.
-            for (IVertex vertex : unused) {
-                if (focusedVertex == vertex) {
-                    focusedVertex = null;
-                }
-                vertex.destroy();
-            }
             // The rebuilt list replaces the old content while the lock is still held, so no reader
             // sees a half-built list.
             vertices.clear();
             vertices.addAll(rebuilt);
+            // Released only after the swap, so whoever hears that the handle let go of a vertex
+            // already finds the rebuilt list without it.
+            for (IVertex vertex : unused) {
+                releaseVertex(vertex);
+            }
         }
     }
 
@@ -387,6 +379,21 @@
         } else {
             vertex.setPosition(position);
         }
+    }
+
+    /**
+     * Destroys a vertex that has left the outline, after the focus and the handle have let go of
+     * it. The caller takes it out of {@link #vertices} first.
+     */
+    private void releaseVertex(IVertex vertex) {
+        if (focusedVertex == vertex) {
+            focusedVertex = null;
+        }
+        // The field is read directly: a handle that was never created has nothing to let go of.
+        if (handle != null && handle.getIndicatedVertex() == vertex) {
+            handle.indicate(null);
+        }
+        vertex.destroy();
     }
 
     private static LatLng middlePosition(LatLng a, LatLng b) {
@@ -461,13 +468,7 @@
             vertices.clear();
             vertices.addAll(kept);
             for (IVertex vertex : dropped) {
-                if (focusedVertex == vertex) {
-                    focusedVertex = null;
-                }
-                if (handle != null && handle.getIndicatedVertex() == vertex) {
-                    handle.indicate(null);
-                }
-                vertex.destroy();
+                releaseVertex(vertex);
             }
         }
         updateMiddleVertices();
